The samples that show the line styles in the list are always drawn 3 pixels wide. A dialog that uses taller rows, or wants finer samples, has no way to ask for another thickness. Let whoever owns the renderer choose how thick its samples are, for all six styles at once. Dots, dashes and the double line must stay recognisable at other thicknesses and must not run together. A thickness that is zero, negative or not a finite number should be refused when it is given. Lists that ask for nothing must look exactly as they do now.

The thickness of a sample is a literal 3 in five separate `BasicStroke` constructions: the solid line of style 1 and the patterned lines of styles 4, 3, 5 and 6. Style 2 has no 3 in it, but its look is just as fixed, because it outlines a rectangle 2 pixels high. The only state the renderer holds is `_lineStyle`, which changes with every cell. Nothing belongs to the renderer as a whole, so an owner cannot influence the drawing beyond the component properties it inherits.

The obvious step is to put a field where each 3 stands. That is enough for style 1 and wrong for the patterned styles. All of those strokes use `CAP_ROUND`, and a round cap lengthens every dash by half the stroke width at each end. At width 3 the dotted pattern of 1 on and 5 off shows dots about 4 pixels long with gaps of about 2. At width 6, with the same array, a dot would be 7 pixels long and the gap would come out at minus 1. The dots would overlap and style 4 would look almost like style 1.

So the patterns have to grow with the width. The arrays as they stand are tuned for width 3, which makes 3 the natural reference: I divide the chosen width by 3 and multiply each entry by the result. At width 6 the dotted array 1, 5 becomes 2, 10, so a dot is 8 pixels long and the gap 4, exactly twice today's sample. The dash-dot array 5, 5, 1, 5 becomes 10, 10, 2, 10. At width 3 the factor is exactly 1, so every array reaches `BasicStroke` with the values it has now.

An alternative is to set a scale on the `Graphics2D` and leave the strokes alone. I reject it because the scale would also act on the line's coordinates, which come from the cell size, and the ends would have to be converted back. Scaling only the stroke leaves the start at x 5 and the end at width minus 10 untouched. The arithmetic goes into one private helper, `dashedStroke`, because four branches need it. The unscaled arrays stay in their branches, so each style's pattern can still be read where it is drawn.

Style 2 needs its own rule. Its 0.3 stroke is what makes it read as two thin lines, so that stays, and the distance between the lines follows the thickness instead. Two thirds of the width, rounded, gives 2 at width 3 and 4 at width 6. Below width 3 the result could fall to 1 or 0 and the pair would merge, so I hold the distance at 2 or more.

The vertical position of that rectangle also needs care. Today its top is at half the height minus 2, which puts the middle of the pair one pixel above the middle of the cell. If I simply subtracted the new distance, a wider pair would climb upwards. Using half the height minus 1 minus half the distance keeps the middle where it is. In a cell 20 pixels high, width 3 still gives lines at 8 and 10, and width 6 gives 7 and 11.

The option is best offered as a setter rather than a constructor argument. The renderer is built today with no arguments, and one caller then adjusts it with `setPreferredSize(new Dimension(90,20))`, so a second property set the same way fits. That construction keeps compiling, and the field starts at 3, so such lists see no difference. The setter only stores the value. If the list is already on screen, its owner has to repaint it, and the comment on the method says so.

Bad values should fail in the setter and not during painting. `BasicStroke` accepts a width of zero, but the scaled dash array would then be all zeros, which it rejects with an exception in the middle of `paint`, far from the cause. A negative width would fail there too. I test with `!(width > 0f)` because that also catches NaN, which an ordinary `width <= 0f` would let through, and I check for infinity separately. The exception is an `IllegalArgumentException` that carries the value.

I do not let the thickness change the preferred size. The caller that sets 90 by 20 has made that decision explicitly, and overriding it quietly would be a surprise. The consequence is that a sample thicker than its row is cut off, so the owner must provide enough height. There is a similar limit at the left: the line starts at x 5 and the cap reaches half a width further, so beyond a width of 10 the rounded end begins to leave the cell. That is far thicker than a sample in a 20-pixel row sensibly needs, and I prefer stating the row-height rule to adding layout logic.

Three comments go stale with this. The one at the top speaks of "the field" holding only the current cell, which is ambiguous once a second field lasts across cells. The one in style 2 speaks of a 2-pixel-high rectangle, and the one in style 4 explains its dots through a fixed 3-pixel width. All three need to describe the new situation.

A test should paint each of the six codes into an image with an untouched renderer and again after setting 3 explicitly, and expect identical pixels. At width 6, style 4 should still show background between its dots along the middle row, and style 2 should still show two separate lines. Zero, a negative number, NaN and infinity should each be refused, and a refused call should leave the earlier thickness in force.

@@ -1,8 +1,9 @@
 /*
  * Renders each line-style code in a JList as a short black sample line. The list calls
  * getListCellRendererComponent for a cell, which stores the code and the selection colours in this
- * single reused panel, and then paints it, so the field only ever holds the cell currently being
- * drawn.
+ * single reused panel, and then paints it, so _lineStyle only ever holds the code of the cell
+ * currently being drawn. The sample width is different: the owner of the renderer chooses it and it
+ * applies to every cell.
  */
 package com.quavilio.jcarnac2d.edit.attribute;
 
@@ -27,6 +28,29 @@
      * Codes 1 to 6 each have a sample; any other code leaves only the background.
      */
     private int _lineStyle;
+    /**
+     * The width the dash patterns in paint are written for.
+     */
+    private static final float DEFAULT_SAMPLE_WIDTH = 3f;
+    /**
+     * Thickness of the samples in pixels, always positive and finite.
+     */
+    private float _sampleWidth = DEFAULT_SAMPLE_WIDTH;
+    //............................................................................
+    //
+    //............................................................................
+    /**
+     * Sets the thickness in pixels of the samples of all styles; it is 3 unless set.
+     * The preferred size is left alone, so the rows must be high enough for the sample.
+     * A list that is already showing has to be repainted by the caller.
+     */
+    public void setSampleWidth(float width) {
+        // written as !(width > 0) so that NaN is refused too
+        if(!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid sample width: " + width);
+        }
+        _sampleWidth = width;
+    }
     //............................................................................
     //
     //............................................................................
@@ -43,6 +67,19 @@
         // The list value must be an Integer, otherwise this cast throws ClassCastException.
         _lineStyle = ((Integer)value).intValue();
         return(this);
+    }
+    //............................................................................
+    // stroke for a dash pattern written for the default width
+    //............................................................................
+    private BasicStroke dashedStroke(float pattern[]) {
+        // The round caps grow with the width, so the pattern has to grow with it as well,
+        // otherwise the caps would close the gaps of a thick sample.
+        float scale = _sampleWidth/DEFAULT_SAMPLE_WIDTH;
+        float dash[] = new float[pattern.length];
+        for(int i = 0; i < pattern.length; i++) {
+            dash[i] = pattern[i]*scale;
+        }
+        return(new BasicStroke(_sampleWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1f,dash,0f));
     }
     //............................................................................
     //
@@ -63,30 +100,33 @@
         g.setPaint(Color.black);
         /* solid */
         if(_lineStyle == 1) {
-           g.setStroke(new BasicStroke(3,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1f));
+           g.setStroke(new BasicStroke(_sampleWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1f));
            // drawLine runs from x 5 to width minus 10, so the sample stops 10 pixels short of the
            // right edge.
            g.drawLine(5,size.height/2,size.width-10,size.height/2);     
         }
         else
         if(_lineStyle == 2) {
-           // Style 2 is the outline of a 2-pixel-high rectangle drawn with a 0.3 stroke, which
-           // shows as two thin parallel lines.
+           // Style 2 is the outline of a flat rectangle drawn with a 0.3 stroke, which shows as
+           // two thin parallel lines. Their distance follows the sample width: 2 pixels at the
+           // default width, and never less, so that the two lines stay apart.
+           int gap = Math.max(2,Math.round(_sampleWidth*2f/3f));
            g.setStroke(new BasicStroke(.3f));
-           g.draw(new Rectangle(5,size.height/2-2,size.width-10,2));     
+           g.draw(new Rectangle(5,size.height/2-1-gap/2,size.width-10,gap));
         }
         else
         if(_lineStyle == 4) {
            float x[] = {1,5};
-           // Round caps add half the 3-pixel width to each end of every dash, so the 1-unit dashes
-           // show as dots about 4 pixels long and the 5-unit gaps shrink to about 2.
-           g.setStroke(new BasicStroke(3,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1f,x,0f));
+           // Round caps add half the sample width to each end of every dash. At the default width
+           // of 3 the 1-unit dashes show as dots about 4 pixels long and the 5-unit gaps shrink to
+           // about 2; other widths keep these proportions.
+           g.setStroke(dashedStroke(x));
            g.drawLine(5,size.height/2,size.width-10,size.height/2);
         }
         else
         if(_lineStyle == 3) {
            float x[] = {5,5};
-           g.setStroke(new BasicStroke(3,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1f,x,0f));
+           g.setStroke(dashedStroke(x));
            g.drawLine(5,size.height/2,size.width-10,size.height/2);
         }
         else
@@ -94,13 +134,13 @@
            float x[] = {5,5,1,5};
            // The dash array alternates dash, gap, dot, gap; style 6 adds a second dot and gap
            // before the pattern repeats.
-           g.setStroke(new BasicStroke(3,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1f,x,0f));
+           g.setStroke(dashedStroke(x));
            g.drawLine(5,size.height/2,size.width-10,size.height/2);
         }
         else
         if(_lineStyle == 6) {
            float x[] = {5,5,1,5,1,5};
-           g.setStroke(new BasicStroke(3,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1f,x,0f));
+           g.setStroke(dashedStroke(x));
            g.drawLine(5,size.height/2,size.width-10,size.height/2);
         } 
     }
